While a network check is running, the screen offers no way to stop it. The control button is disabled for the whole run, so the user can only wait or leave the screen. The click handler already has a cancel branch for the detecting state, but it can never be reached, and it does not stop the native run either. The button should stay usable during a run, read "Cancel", and return the screen to its start state when tapped. A result that arrives late from a cancelled or replaced run must not overwrite the screen or the stored results.

Today the screen has three states in `curStatus`: START, DETECTING and COMPLETE. When a run begins, `detectingStatusInitData` draws the detecting view. It calls `detectionCtrlBtn.setEnabled(false)` and sets the button text to the "network check" string. The comment beside it says plainly that the DETECTING branch in `onClick` is therefore never reached through this button. So the cancel branch in `onClick`, which logs "cancel detecting", sets START and redraws the start view, is dead code from the user's point of view. The only way out of a long or stuck run is the back button, and that tears the activity down.

That branch is also incomplete. Its own comment says it only redraws the START view and does not call `cancelDetecting`. If I just re-enabled the button, the native run would keep going in the background. When it finished, the `HwmCallback` passed from `startDetecting` would set `curStatus` to COMPLETE, fill in both results and call `completeStatusInitData`. The user would have cancelled, looked at the start screen, and then seen it switch to a completed report on its own. Enabling the button is therefore only half the work. Cancelling has to stop the native run and also stop whatever that run reports afterwards from reaching the screen.

There are two ways to silence a late callback. The first is to check `curStatus` inside the callback and ignore it unless the state is still DETECTING. That fails on a common sequence: cancel, then tap start again right away. The state is DETECTING once more, so a late success from the first run would pass the check. It would overwrite the new run's cleared results and show a report for the wrong run. The second way is to give every run its own number and let each callback compare the number it was created with against the current one. That tells "the run I belong to" apart from "some run is in progress", which is exactly what is needed. I am taking that approach. It needs a public int field, `detectionRunId`, next to the result fields.

`startDetecting` already clears both results before it calls `NetworkDetectionApiImpl.startDetecting`. I will have it increment `detectionRunId` and capture the new value in a final local `runId`, which the anonymous callback then closes over. Both `onSuccess` and `onFailed` first ask a small helper, `isStaleRun(runId, ...)`, whether that value is still current. If it is not, they log and return without touching `curStatus`, the results or any view. Otherwise they behave exactly as today: success stores both results and draws COMPLETE, and failure draws COMPLETE from the null results.

Cancelling goes into one helper, `cancelCurrentDetection`. It increments `detectionRunId` first and only then calls `NetworkDetectionApiImpl.getInstance(Utils.getApp()).cancelDetecting()`. The order matters. The native layer may report a cancel through `onFailed`, and it may even do so synchronously inside `cancelDetecting`. With the number already bumped, that report is stale when it arrives, so it cannot push the screen into COMPLETE with an "abnormal" summary the user never asked for. I cannot be sure how the API reports a cancel, so the helper is written to be safe either way.

The DETECTING branch in `onClick` calls `cancelCurrentDetection` before it sets START and calls `startStatusInitData`. `destroy` already called `cancelDetecting` directly. It now calls the same helper, so a callback that lands after teardown is also dropped instead of writing to views of a destroyed activity. Nothing else in `destroy` changes: it still stops the animation, writes `curStatus` and both results into the intent under the same keys, and forwards `onDestroy` to the presenter. The comment in `parseCurStatus` about destroy cancelling the previous run stays accurate.

`detectingStatusInitData` now keeps the button enabled and labels it with the platform's `android.R.string.cancel`. The header text `detectionText` still shows the detecting string, so the screen continues to say what is happening. Only the button changes meaning. I use the platform string rather than a new app resource because it is already localised and needs nothing outside this class. The button's id is not changed there. It keeps whichever id it had, whether `conf_btn_one` on first launch or `hwmconf_networkdetection_detect_start`/`hwmconf_networkdetection_detect_restart` after an earlier redraw. `onClick` accepts all three, so a click during a run reaches the `curStatus` switch and lands in the DETECTING case.

The result fields' comment lists when they are null: before any run, after `startDetecting` clears them, or after a failed run. A cancelled run now also leaves them null, because `startDetecting` cleared them and the stale callback never refills them. I will add that case to the comment. Readers that treat null as abnormal are unaffected. After a cancel the START view is shown, and that view does not read the results at all.

Here is a concrete sequence. A fresh activity has `detectionRunId` at 0. The user taps start, so `startDetecting` raises it to 1 and the callback captures 1. The user taps cancel, which raises it to 2, cancels natively and shows START. If the native side then calls `onFailed` for run 1, the check compares 1 with 2, logs and returns, and the screen stays on START. Under the present lines this sequence cannot happen, because the button is disabled. The only options today are to wait for the run to end, which then shows COMPLETE, or to leave the screen.

A second example covers a quick restart. Start (id 1), cancel (id 2), start again (id 3). Run 1 finishes late with good results. Its `onSuccess` sees 1 against 3 and is dropped, so `internetDetectionResult` and `serverDetectionResult` stay null until run 3 reports. When run 3's `onSuccess` arrives with 3 against 3, it stores its results and draws COMPLETE as before. With a plain state check instead of run numbers, run 1's result would have been shown as run 3's.

Restored state needs a look too. When `initData` finds DETECTING in the intent, `parseCurStatus` calls `detectingStatusInitData` and then `startDetecting`. The button is therefore enabled as Cancel, and the restarted run gets id 1 on the new instance. The old instance's callbacks belong to an object that `destroy` already invalidated, so the two cannot mix. The counter is per instance and is not saved to the intent, because it only means something while callbacks are pending.

On threading: the existing callbacks already touch views directly, so they probably arrive on the main thread, the same thread as `onClick` and `destroy`. A plain int is then enough, and I will not add synchronisation the rest of the class does not use. If the API ever delivers on another thread, the view updates in those callbacks would already be a problem regardless of this feature.

Nothing a caller passes changes. The bundle keys "entrance" and "confId" are read as before, and the settings screen still builds its route with `Entrance.InMeeting.ordinal()` or `Entrance.InCalling.ordinal()` plus the conference id. The visible differences are confined to this screen: during a run the button is enabled and reads Cancel, tapping it stops the native check and returns to the start view, and late results from a cancelled run no longer appear.

A test should pin four things. First, the button is enabled and shows the cancel text in DETECTING. Second, a click in DETECTING calls `cancelDetecting` and leaves `curStatus` at START. Third, invoking the captured callback of a cancelled run, whether success or failure, leaves `curStatus` and both results untouched. Fourth, after cancel and restart, only the newest run's success moves the screen to COMPLETE with its own results.

@@ -104,11 +104,18 @@
 
     public NetworkDetectionPresenter networkDetectionPresenter;
     /**
-     * Null before any run, right after startDetecting clears it, or after a failed run. Every
-     * reader below counts a null result as abnormal.
+     * Null before any run, right after startDetecting clears it, or after a failed or cancelled
+     * run. Every reader below counts a null result as abnormal.
      */
     public NetworkDetectionApiImpl.NetworkDetectionResult internetDetectionResult;
     public NetworkDetectionApiImpl.NetworkDetectionResult serverDetectionResult;
+
+    /**
+     * Number of the newest detection run. startDetecting gives each run its own number and
+     * cancelCurrentDetection moves past it, so a callback whose number no longer matches belongs
+     * to a cancelled or replaced run and is dropped instead of redrawing the screen.
+     */
+    public int detectionRunId;
 
     @Override
     public void initParamsFromIntent(Bundle bundle) {
@@ -379,8 +386,9 @@
                 case DETECTING:
                     // 取消本次检测
                     HCLog.i(TAG, "cancel detecting");
-                    // This branch only redraws the START view. It does not call cancelDetecting
-                    // itself.
+                    // Stops the native run and invalidates its callback before the START view is
+                    // drawn, so a late result cannot switch the screen to COMPLETE.
+                    cancelCurrentDetection();
                     curStatus = NetworkDetectionStatus.START;
                     startStatusInitData();
                     break;
@@ -398,7 +406,8 @@
     @Override
     public void destroy() {
         // 界面销毁时取消网络检测
-        NetworkDetectionApiImpl.getInstance(Utils.getApp()).cancelDetecting();
+        // Also invalidates the pending callback so it cannot touch the views after teardown.
+        cancelCurrentDetection();
         detectingAnimation.stop();
         if (getIntent() != null) {
             // Same keys that getInitData reads, so a later initData on this intent resumes from
@@ -416,11 +425,16 @@
         // 清空上次检测结果后开始网络检测
         internetDetectionResult = null;
         serverDetectionResult = null;
+        // Each run gets a fresh number, and its callbacks only act while it is still the newest.
+        final int runId = ++detectionRunId;
 
         NetworkDetectionApiImpl.getInstance(Utils.getApp()).startDetecting(entrance, confId,
             new HwmCallback<NetworkDetectionApiImpl.NetworkDetectionResultSet>() {
                 @Override
                 public void onSuccess(NetworkDetectionApiImpl.NetworkDetectionResultSet networkDetectionResultSet) {
+                    if (isStaleRun(runId, "success")) {
+                        return;
+                    }
                     // Success and failure both end in COMPLETE. Only success replaces the cleared
                     // results.
                     curStatus = NetworkDetectionStatus.COMPLETE;
@@ -432,12 +446,32 @@
 
                 @Override
                 public void onFailed(int i, String s) {
+                    if (isStaleRun(runId, "failure")) {
+                        return;
+                    }
                     // The error code and message are ignored, and the view is drawn from the null
                     // results.
                     curStatus = NetworkDetectionStatus.COMPLETE;
                     completeStatusInitData();
                 }
             });
+    }
+
+    // 取消当前检测，并使其尚未返回的回调失效
+    public final void cancelCurrentDetection() {
+        // The number moves on before the native cancel, so a failure the cancel itself reports is
+        // already stale when it arrives.
+        detectionRunId++;
+        NetworkDetectionApiImpl.getInstance(Utils.getApp()).cancelDetecting();
+    }
+
+    // 判断回调是否来自已取消或已被替换的检测
+    public final boolean isStaleRun(int runId, String callbackName) {
+        if (runId != detectionRunId) {
+            HCLog.i(TAG, "ignore " + callbackName + " of detection run " + runId + ", current run " + detectionRunId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -475,10 +509,10 @@
             detectingAnimation.animateRawManually(frameList, networkAnim);
         }
 
-        // Disabled while detecting, so the DETECTING branch in onClick is not reached through this
-        // button.
-        detectionCtrlBtn.setEnabled(false);
-        detectionCtrlBtn.setText(Utils.getResContext().getString(R.string.hwmconf_network_check));
+        // Stays enabled while detecting and reads "cancel", so a click reaches the DETECTING branch
+        // in onClick, which stops the run and returns to the START view.
+        detectionCtrlBtn.setEnabled(true);
+        detectionCtrlBtn.setText(getString(android.R.string.cancel));
     }
 
     public final void completeStatusInitData() {
